Today any single-finger gesture that ends with a lift shows or hides the player controls. Only a pinch is ignored. A horizontal or vertical swipe across the video, or a finger that rests on the screen for a few seconds, therefore flips the controller as if it were a tap. That is surprising while dragging and annoying when the user just holds the screen. Only a real tap should toggle the controller: one finger that stays put and lifts promptly. Drags, long presses and pinches should leave the controller as it is.

At present `onTouchEvent` first hands every event to the `ScaleGestureDetector` when one is set. It then tracks a single flag, `multiTouch`. The flag is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. On `ACTION_UP` the controller is toggled when the flag is still clear and `useController` is true. Where the finger went and how long it stayed down play no part in that decision. The only gesture the method tells apart from a tap is one where a second finger came down.

So the cause is plain: a lift is treated as the end of a tap by default. Consider a finger that goes down at (100, 100), slides to (400, 100) and lifts there. The method sees `ACTION_DOWN`, a string of `ACTION_MOVE` events it ignores, and an `ACTION_UP` with `multiTouch` false, so the controller toggles. A finger held motionless for two seconds gives the same events with no moves at all, and again the controller toggles. Neither is what a user means by tapping the video.

The wanted rule is the usual platform notion of a tap. The finger must not travel beyond the touch slop from where it went down, the press must not last longer than the long-press timeout, and no second finger may come down. I take both limits from `ViewConfiguration`. The slop comes from the instance for the view's context through `getScaledTouchSlop`, so it follows screen density. The timeout comes from the static `getLongPressTimeout`. The values are read once in the constructor and kept in final fields, since they do not change for the life of the view. The new import of `android.view.ViewConfiguration` belongs with the other `android.view` imports.

To measure travel, the `ACTION_DOWN` branch also records `getX`, `getY` and `getEventTime` of the down event, and it clears a `moved` flag next to `multiTouch`. On every `ACTION_MOVE`, once the squared distance from the down point is greater than the squared slop, `moved` becomes true and stays true for the rest of the gesture. I compare squared values to avoid a square root, and I use a strict greater-than so that a finger exactly on the slop boundary still counts as a tap. The check repeats on `ACTION_UP`, because the lift itself can carry a position that no earlier move reported.

The timing check compares the up event's `getEventTime` with the recorded down time. It accepts the tap when the difference is less than or equal to the long-press timeout. Both times come from the same clock that `MotionEvent` uses, so the subtraction is safe.

I considered one alternative the code itself suggests: ask the `ScaleGestureDetector` whether a scale is in progress and skip the toggle then. It would only repeat what `multiTouch` already covers, because a pinch always produces `ACTION_POINTER_DOWN`. It would say nothing about drags or long presses. The detector is also optional, so the tap rule cannot depend on it. A full `GestureDetector` with `onSingleTapUp` is another option. It would add a second detector and a listener object just to answer the same three questions, and it would fit poorly with the flag that already exists. Two short private helpers keep the decision in one readable place: one tests the slop, the other combines the three conditions.

Some edge cases need care. `getX` and `getY` without an index read pointer 0. In a multi-finger gesture that pointer can change identity, but by then `multiTouch` already rules out the toggle, so a wrong distance cannot matter. `ACTION_CANCEL` still falls through every branch and toggles nothing, as it does now. Each new `ACTION_DOWN` resets both flags and the start point. A rejected drag therefore cannot affect the next tap. `useController` stays in the condition, so a tap while it is false still does nothing, and `setUseController` is untouched.

Returning true for every event stays as it is. That keeps later moves and the final lift of the gesture coming to this view, which the slop tracking now depends on even more than before.

For callers nothing changes in signatures or setup. `setGestureDetector`, `setUseController` and the controller setters behave as before, and the resize mode handling is untouched. The only visible difference is fewer toggles: drags and long presses no longer show or hide the controller.

With the new lines, the earlier drag sets `moved` as soon as a move passes the slop. A 300-pixel slide is far beyond it on any ordinary screen, so the lift does not toggle. The two-second hold fails the timing check, because its duration exceeds the long-press timeout, and the controller stays as it was. Now take a quick touch at (100, 100) that lifts at (101, 100) after a short moment. The squared distance is 1, within any slop, and the duration is within the timeout, so the tap toggles exactly as it does today.

The comments have to follow the code. The file header describes when a lift toggles, and the class comment says a tap toggles. The comments inside `onTouchEvent` explain why the flag is cleared and what the `ACTION_UP` branch accepts. All of them should mention drags and long presses. A test should cover four cases with synthetic `MotionEvent`s: a still, short press toggles; a move beyond the slop does not; a press longer than the timeout does not; and a lift after a rejected drag does not stop the next short tap from toggling.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ue0 that fills the frame and passes it the player, the visibility listener and the
  * seek increments. Every touch goes first to the ScaleGestureDetector, if one was set. After that,
- * a lift toggles the controller only when no second finger came down since the first, and only
- * while useController is true. resizeMode is stored and a new layout is requested; in this class
+ * a lift toggles the controller only when no second finger came down since the first, the finger
+ * stayed within the touch slop of where it went down, the press lasted no longer than the
+ * long-press timeout, and only while useController is true. resizeMode is stored and a new layout
+ * is requested; in this class
  * only its getter reads it.
  */
 package fcs.app.url;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import unnamed.qy;
@@ -18,7 +21,7 @@
 
 /**
  * Shows the player and holds its controller. Touches go to the zoom detector, and a tap shows or
- * hides the controller.
+ * hides the controller. Drags, long presses and pinches leave the controller as it is.
  */
 public class PlayerView extends FrameLayout {
     private final ue0 controller;
@@ -27,9 +30,20 @@
     private int resizeMode;
     private boolean useController = true;
     private boolean multiTouch;
+    // Farthest a finger may travel from its down point, in pixels, and still count as a tap.
+    private final int touchSlop;
+    // Longest press, in milliseconds, that still counts as a tap.
+    private final int tapTimeout;
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean moved;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.tapTimeout = ViewConfiguration.getLongPressTimeout();
         // Made here and added over the whole frame, so the controller is this view's child from
         // construction on.
         this.controller = new ue0(context);
@@ -79,6 +93,21 @@
         }
     }
 
+    // True once the first pointer lies farther than the touch slop from where the gesture began.
+    private boolean exceedsSlop(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
+    // A tap is one finger that stayed within the slop and lifted within the long-press timeout.
+    private boolean isTap(MotionEvent upEvent) {
+        if (this.multiTouch || this.moved || exceedsSlop(upEvent)) {
+            return false;
+        }
+        return upEvent.getEventTime() - this.downTime <= this.tapTimeout;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.gestureDetector != null) {
@@ -88,13 +117,21 @@
         // matches whatever index it carries.
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each new gesture clears the flag, so a pinch blocks the toggle only at its own final
-            // lift.
+            // Each new gesture clears the flags and records where and when it began, so a pinch or
+            // a drag blocks the toggle only at its own final lift.
             this.multiTouch = false;
+            this.moved = false;
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.downTime = event.getEventTime();
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             this.multiTouch = true;
-        } else if (action == MotionEvent.ACTION_UP && !this.multiTouch && this.useController) {
-            // Only a one-finger tap toggles; the end of a pinch does not.
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!this.moved && exceedsSlop(event)) {
+                this.moved = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP && isTap(event) && this.useController) {
+            // Only a one-finger tap toggles; the end of a pinch, a drag or a long press does not.
             if (this.controller.isVisible()) {
                 this.controller.hide();
             } else {
